When the version check fails or finds no update, nothing says why. A silent check shows no toast, and even a manual check leaves no trace of the HTTP error, the server's result code or the reply that could not be handled. Each outcome should leave a log entry for diagnosis.

Today `checkVersion` turns every non-update reply into the same thing: a call to `showNewVersion`, which only toasts when `ishow` is true. In `onFailure` the `HttpException` is used only for a toast behind `if(ishow)`, and `msg` is not used at all. The branches for a missing `obj`, for a `resultCode` other than "0", and for a server version that is not newer all fall through silently. The catch block calls `e.printStackTrace()`, which prints a trace but not the response that caused it. The startup check passes `ishow` false, so there a failed or ignored check leaves nothing behind. A user then never gets an update prompt, and nobody can tell whether the network, the server or the reply was at fault.

I want one log entry per outcome, using the platform's `android.util.Log`, with the values that decide that branch. For an HTTP failure that is the exception code, the message and the exception itself. For no `obj` or a bad payload it is the raw `responseInfo.result`. For a non-zero result code it is that code. When no update is found, it is both version strings compared by `compareVersion`. I keep the logging outside the `ishow` checks, so it happens for silent and manual checks alike, and I leave the toasts and `showNewVersion` calls exactly as they are. Reading the result code again in the else branch is safe: reaching it means `optJSONObject("result")` was non-null. The catch logs at error level with the exception attached, replacing `printStackTrace`. It says "handle" rather than "parse" because it also catches a null `getOptional()` or a failing alert.

Callers see no behavioural difference. The same toasts, alerts and download start happen, and `compareVersion` keeps its signature for the other version checker. A test could send a reply with a `resultCode` of "1" and check that a warning naming "resultCode=1" is logged while no toast appears with `ishow` false.

For example, the reply {"result":{"resultCode":"0"},"obj":null} currently does nothing when silent. With the change it logs "version check response has no obj:" followed by that body. A server version "1.9.0" against an installed "1.10.0" now logs both values at debug level before `showNewVersion`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renrelin.frame.utils.DeviceUtil;
 import com.renrelin.frame.utils.StringUtil;
@@ -50,6 +51,9 @@
 				{
 					dialog.dismiss();
 				}
+				// Logged whether or not ishow is set, so silent checks still leave a trace.
+				Log.w("UhomeCheckVersion", "version check failed, code=" + error.getExceptionCode()
+						+ ", msg=" + msg, error);
 				if(ishow)
 				{
 					// The error toast appears only when ishow is true.
@@ -120,20 +124,24 @@
 								
 								}
 								else {
+									Log.d("UhomeCheckVersion", "no update, server version=" + model.getVersion()
+											+ ", installed version=" + DeviceUtil.getAppVesionName(mContext));
 									showNewVersion(ishow,mContext);
 								}
 
 							}else {
-								
+								Log.w("UhomeCheckVersion", "version check response has no obj: " + responseInfo.result);
 								showNewVersion(ishow,mContext);
 							}
 	
 					} else {
+						Log.w("UhomeCheckVersion", "version check returned resultCode="
+								+ jsonObject.optJSONObject("result").optString("resultCode"));
 						showNewVersion(ishow,mContext);
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("UhomeCheckVersion", "failed to handle version response: " + responseInfo.result, e);
 					showNewVersion(ishow,mContext);
 					
 				}
